Loading magazines with their texts, images and covers breaks once a library grows large. The child rows for every loaded magazine are fetched with a single IN list holding one bound parameter per magazine. On devices whose SQLite build allows only 999 bound parameters per statement, a library with more than 999 magazines makes the magazine list fail entirely instead of emitting.

Loading should work for any number of magazines and return the same results as today. Cancelling a single-magazine read should also stop its child-table queries, not just the magazine query.

Today __queryMagazines reads the magazine rows and fills three maps keyed by magazine id, one each for texts, images and covers. It then calls __fetchRelationship once per child table. That method appends one placeholder per map key, so the SQL ends in `IN (?,?,…)`, acquires a RoomSQLiteQuery with `_map.size()` arguments and binds every key. The comments say this openly: "Each child table costs one query, however many magazines there are", and for three magazines the SQL ends with `IN (?,?,?)`. The statement therefore carries as many host parameters as there are magazines in the result.

SQLite limits the number of host parameters in one statement. Before SQLite 3.32 the default limit is 999, and older Android releases ship such builds. A query with 1500 placeholders cannot be prepared there. It fails with a "too many SQL variables" error, which surfaces as an exception from the Callable. The all() flow does exactly this, because it loads every magazine. Its child fetches grow without bound as the library grows, so past 999 magazines the whole list stops emitting. getMagazine only ever has one key and is not at risk, but it shares the same code.

The fix I want keeps the shape of __queryMagazines. It still does a first pass that registers every id with empty lists, then fills the lists, then builds results in cursor order. Only the fetching becomes batched. __fetchRelationship walks the map's keySet, collects keys into a list, and runs one IN query per batch of at most 999 keys, plus a final query for any remainder. The per-batch work moves into its own helper, __fetchRelationshipBatch. It builds the SQL, binds the batch keys from index 1, reads the cursor, and closes and releases in the same finally as today. A class constant holds the 999 so the limit is named in one place and explained in a comment.

I considered other ways that the code itself suggests. One is to drop the WHERE clause and read the whole child table, then keep only rows whose magazinId is in the map. That removes the limit but makes getMagazine read every text in the database to find one magazine's texts. Another is a subquery such as `IN (SELECT id FROM magazin …)`. That would need the text and bound arguments of whatever RoomSQLiteQuery was passed to __queryMagazines, and the helper cannot take those apart in general. Batching keeps the single-key path at exactly one small query and only adds queries when they are actually needed.

Two examples show the effect. With three magazines the map has three keys. Before, each child table gets one query ending in `IN (?,?,?)`. After, the loop collects three keys, never reaches 999, and the remainder branch runs the same single query with the same three arguments. The result is identical. With 2000 magazines, before, each table gets one statement with 2000 parameters, which fails on a 999-limit build. After, each table gets three queries with 999, 999 and 2 parameters, so nine child queries in total, and all() emits 2000 entries.

The boundaries need care. With exactly 999 keys the loop fills one batch, runs it, and clears the list, so the remainder check sees an empty list and runs nothing. With 1998 keys the same happens twice. The early return on an empty map stays, so no batch with an empty IN list is ever built. Each key lands in exactly one batch. All child rows of one magazine therefore come from the same query, and the invariant in the old comment still holds: every returned magazinId is a batch key, and every batch key is a map key. The lookup never yields null.

Ordering does not change in any way a caller could rely on. The result list is still built in the magazine cursor's order during the second pass. Within one magazine, child rows appear in whatever order SQLite returns them for that magazine's batch. That was already unordered because there is no ORDER BY, and the remark that the "first" cover is whatever SQLite returns stays true. Consistency also holds. All batches run inside the transaction that __queryMagazines opens, so the extra queries read the same state as the magazine rows.

Cancellation is the second part of the same concern. __queryMagazines receives `_cancellationSignal`, and getMagazine passes a real one, but the child fetches call DBUtil.query with null. Cancelling a read therefore stops the magazine query but not the child queries after it. Now that a load can be a series of batch queries, the signal is passed through __fetchRelationship into each batch's DBUtil.query call. all() still passes null, so its behaviour does not change. The getMagazine comment is updated to say the signal reaches the child-table queries.

The per-row column lookup belongs with this work because the readers now run once per batch cursor. The three cursor converters call CursorUtil.getColumnIndexOrThrow for every column on every row, and the text converter's comment says so. I am turning each converter into a reader factory. It takes a cursor, resolves that cursor's column indexes once, and returns a Function<Cursor, T> that reads the current row with them. __fetchRelationshipBatch builds the reader once per cursor, after resolving the magazinId index. I resolve by name per cursor rather than hard-coding positions, because the same text reader also serves __searchFlow. There the columns come from `pdf_text.*`, and their order follows the table definition, not a select list written in this class.

The text reader stays an instance method because it uses __converters.toPageNumbers. The image and cover readers stay static. The null checks for the image title and localPath and for the cover localPath are kept exactly as they are. __searchFlow now builds the reader once per run and applies it to each matching row.

One subtle difference is when a missing column is reported. Before, it would only throw when the first row was converted. Now it throws when the reader is built, even for an empty cursor. Every SELECT here names its columns or uses `pdf_text.*`, so the columns always exist, and no caller can observe this difference.

Several things stay the same. Statement lifecycle stays as it was: each batch acquires its own pooled RoomSQLiteQuery and releases it in the finally after closing the cursor. The empty-list-versus-null guarantee from the first pass is untouched. The class header mentions "one IN query per child table", so I am rewording it to say one query per child table for every batch of at most 999 ids. The __queryMagazines comment about query counts changes in the same way.

A test should insert, for example, 2000 magazines with one text, one image and one cover each. It should then assert that all() emits 2000 entries, each with its own child rows and a non-null cover. It should also check the edges at 999 and 1998 magazines, where no remainder batch is run, and at 1000, where the remainder holds a single key. A test of getMagazine should confirm that an id with no rows still gives null and that a magazine without children still gets empty lists. A search test should confirm that results are unchanged, including rows whose pages string converts back to the same page numbers.

@@ -2,8 +2,9 @@
  * Implements MagazineDao on a RoomDatabase, with SQL adapters built once in the constructor and
  * shared by the write methods. Each write runs one adapter or prepared statement inside its own
  * transaction through CoroutinesRoom.execute. Reads of whole magazines go through
- * __queryMagazines: it reads the magazine rows, loads their texts, images and covers with one IN
- * query per child table through __fetchRelationship, and joins them by magazinId. The Flow methods
+ * __queryMagazines: it reads the magazine rows, loads their texts, images and covers through
+ * __fetchRelationship with one IN query per child table for every batch of at most 999 magazine
+ * ids, and joins them by magazinId. The Flow methods
  * re-run their query whenever Room reports a change to one of the tables they list. The insert and
  * update statements share __bindMagazine and __bindText, so their column lists must keep the order
  * those helpers bind in.
@@ -48,6 +49,10 @@
   // Database that every adapter, statement and query in this class runs against.
   private final RoomDatabase __db;
 
+  // SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, so every
+  // IN list over magazine ids is split into batches of at most this many keys.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
   // Converts page numbers to the string stored in the `pages` column and back, for both writing
   // and reading texts.
   private final Converters __converters = new Converters();
@@ -223,8 +228,8 @@
     });
   }
 
-  // Reads through the same helper as all(), with a cancellation signal, and releases the statement
-  // after this single run.
+  // Reads through the same helper as all(), with a cancellation signal that also reaches the child
+  // table queries, and releases the statement after this single run.
   @Override
   public Object getMagazine(final String id, final Continuation<? super MagazineWithDetails> $completion) {
     final String _sql = "SELECT * FROM magazin WHERE id = ?";
@@ -279,10 +284,11 @@
         }
         // Rewinds to before the first row so the second pass reads every magazine again.
         _cursor.moveToPosition(-1);
-        // Each child table costs one query, however many magazines there are.
-        __fetchRelationship("SELECT `id`,`magazinId`,`pages`,`text` FROM `pdf_text`", _collectionTexts, this::__entityCursorConverterPdfTextEntity);
-        __fetchRelationship("SELECT `id`,`magazinId`,`page`,`path`,`title`,`localPath` FROM `pdf_image`", _collectionImages, MagazineDaoImpl::__entityCursorConverterPdfImageEntity);
-        __fetchRelationship("SELECT `id`,`magazinId`,`path`,`localPath` FROM `pdf_cover`", _collectionCover, MagazineDaoImpl::__entityCursorConverterCoverEntity);
+        // Each child table costs one query per batch of magazine ids, so up to 999 magazines still
+        // need just one query per table; the cancellation signal also applies to these queries.
+        __fetchRelationship("SELECT `id`,`magazinId`,`pages`,`text` FROM `pdf_text`", _collectionTexts, this::__pdfTextEntityReader, _cancellationSignal);
+        __fetchRelationship("SELECT `id`,`magazinId`,`page`,`path`,`title`,`localPath` FROM `pdf_image`", _collectionImages, MagazineDaoImpl::__pdfImageEntityReader, _cancellationSignal);
+        __fetchRelationship("SELECT `id`,`magazinId`,`path`,`localPath` FROM `pdf_cover`", _collectionCover, MagazineDaoImpl::__coverEntityReader, _cancellationSignal);
         // Second pass: builds the result in cursor order from the rows and the filled maps.
         final List<MagazineWithDetails> _result = new ArrayList<MagazineWithDetails>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -316,34 +322,59 @@
   }
 
   /**
-   * Adds the rows of a child table whose `magazinId` is a key of the map to that key's list.
+   * Adds the rows of a child table whose `magazinId` is a key of the map to that key's list,
+   * querying the keys in batches so that no statement exceeds SQLite's bound-parameter limit.
    */
-  private <T> void __fetchRelationship(final String _select, final HashMap<String, ArrayList<T>> _map, final Function<Cursor, T> _converter) {
+  private <T> void __fetchRelationship(final String _select, final HashMap<String, ArrayList<T>> _map, final Function<Cursor, Function<Cursor, T>> _readerFactory, final CancellationSignal _cancellationSignal) {
     // Returns early on an empty map, so no query with an empty IN list is ever built.
     if (_map.isEmpty()) {
       return;
     }
+    // Collects the keys in keySet order and runs one query per full batch; for 2000 magazines that
+    // is batches of 999, 999 and 2.
+    final List<String> _batch = new ArrayList<String>(Math.min(_map.size(), MAX_BIND_PARAMETER_COUNT));
+    for (String _item : _map.keySet()) {
+      _batch.add(_item);
+      if (_batch.size() == MAX_BIND_PARAMETER_COUNT) {
+        __fetchRelationshipBatch(_select, _batch, _map, _readerFactory, _cancellationSignal);
+        _batch.clear();
+      }
+    }
+    // Runs the remaining keys; the list is empty here only when the key count is a multiple of the
+    // batch size, and then no further query is needed.
+    if (!_batch.isEmpty()) {
+      __fetchRelationshipBatch(_select, _batch, _map, _readerFactory, _cancellationSignal);
+    }
+  }
+
+  /**
+   * Runs one IN query for the given keys, which must all be keys of the map, and adds each row to
+   * the list of its `magazinId`.
+   */
+  private <T> void __fetchRelationshipBatch(final String _select, final List<String> _keys, final HashMap<String, ArrayList<T>> _map, final Function<Cursor, Function<Cursor, T>> _readerFactory, final CancellationSignal _cancellationSignal) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_select);
     _stringBuilder.append(" WHERE `magazinId` IN (");
-    // Adds one placeholder per key; for three magazines the SQL ends with IN (?,?,?) and takes
-    // three arguments.
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+    // Adds one placeholder per key of this batch; for three keys the SQL ends with IN (?,?,?) and
+    // takes three arguments.
+    StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _keys.size());
     int _argIndex = 1;
-    // Binds the keys in keySet order, starting at index 1 to match the placeholders.
-    for (String _item : _map.keySet()) {
+    // Binds the keys in batch order, starting at index 1 to match the placeholders.
+    for (String _item : _keys) {
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    final Cursor _cursor = DBUtil.query(__db, _stmt, false, _cancellationSignal);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "magazinId");
+      // Resolves the entity's column indexes once for this cursor instead of on every row.
+      final Function<Cursor, T> _reader = _readerFactory.apply(_cursor);
       while (_cursor.moveToNext()) {
         // The map lookup always finds a list, because the IN clause returns only rows whose
-        // magazinId is one of the keys.
-        _map.get(_cursor.getString(_itemKeyIndex)).add(_converter.apply(_cursor));
+        // magazinId is one of the batch keys, and every batch key is a key of the map.
+        _map.get(_cursor.getString(_itemKeyIndex)).add(_reader.apply(_cursor));
       }
     } finally {
       _cursor.close();
@@ -353,37 +384,49 @@
     }
   }
 
-  // Not static, unlike the other converters, because it needs __converters to parse the `pages`
-  // string; column indexes are looked up by name on every row.
-  private PdfTextEntity __entityCursorConverterPdfTextEntity(Cursor cursor) {
-    return new PdfTextEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "magazinId")),
-        __converters.toPageNumbers(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pages"))),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "text")));
+  // Not static, unlike the other readers, because it needs __converters to parse the `pages`
+  // string. Resolves the column indexes once for the given cursor; the returned function reads the
+  // cursor's current row with them.
+  private Function<Cursor, PdfTextEntity> __pdfTextEntityReader(final Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfMagazinId = CursorUtil.getColumnIndexOrThrow(cursor, "magazinId");
+    final int _cursorIndexOfPages = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
+    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+    return row -> new PdfTextEntity(
+        row.getString(_cursorIndexOfId),
+        row.getString(_cursorIndexOfMagazinId),
+        __converters.toPageNumbers(row.getString(_cursorIndexOfPages)),
+        row.getString(_cursorIndexOfText));
   }
 
   // Title and localPath may be null in the table, so each is checked with isNull before it is
   // read.
-  private static PdfImageEntity __entityCursorConverterPdfImageEntity(Cursor cursor) {
+  private static Function<Cursor, PdfImageEntity> __pdfImageEntityReader(final Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfMagazinId = CursorUtil.getColumnIndexOrThrow(cursor, "magazinId");
+    final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-    return new PdfImageEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "magazinId")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "page")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-        cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle),
-        cursor.isNull(_cursorIndexOfLocalPath) ? null : cursor.getString(_cursorIndexOfLocalPath));
-  }
-
-  private static CoverEntity __entityCursorConverterCoverEntity(Cursor cursor) {
+    return row -> new PdfImageEntity(
+        row.getString(_cursorIndexOfId),
+        row.getString(_cursorIndexOfMagazinId),
+        row.getInt(_cursorIndexOfPage),
+        row.getString(_cursorIndexOfPath),
+        row.isNull(_cursorIndexOfTitle) ? null : row.getString(_cursorIndexOfTitle),
+        row.isNull(_cursorIndexOfLocalPath) ? null : row.getString(_cursorIndexOfLocalPath));
+  }
+
+  private static Function<Cursor, CoverEntity> __coverEntityReader(final Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfMagazinId = CursorUtil.getColumnIndexOrThrow(cursor, "magazinId");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
     final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-    return new CoverEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "magazinId")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-        cursor.isNull(_cursorIndexOfLocalPath) ? null : cursor.getString(_cursorIndexOfLocalPath));
+    return row -> new CoverEntity(
+        row.getString(_cursorIndexOfId),
+        row.getString(_cursorIndexOfMagazinId),
+        row.getString(_cursorIndexOfPath),
+        row.isNull(_cursorIndexOfLocalPath) ? null : row.getString(_cursorIndexOfLocalPath));
   }
 
   // The upsert runs inside a transaction, so the insert attempt and any fallback update succeed or
@@ -533,8 +576,10 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<PdfTextEntity> _result = new ArrayList<PdfTextEntity>(_cursor.getCount());
+          // Resolves the column indexes once per run, then reads every match with them.
+          final Function<Cursor, PdfTextEntity> _reader = __pdfTextEntityReader(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverterPdfTextEntity(_cursor));
+            _result.add(_reader.apply(_cursor));
           }
           return _result;
         } finally {
